The mention list lets a row be ticked even when that row has no usable screen name. If the checkbox tag is unset, the caller is told that a mention called "null" was chosen, and if the tag is empty or only spaces, it gets that text as a name. Neither is a real account, so a bogus mention can reach the caller's selection.

Rows without a name should report nothing, whether ticked or unticked, and the user should not be able to toggle them. Rows with a name must report exactly as they do today, including after a row view is reused.

The listener attached in createBinding takes whatever sits in the checkbox's tag, turns it into text and hands that text to repoClickCallback, with 1 for checked and 0 for unchecked. It never asks whether the text is a name. The comment beside it admits the weak spot: an unset tag passes through Kotlin's nullable toString and comes out as the four letters "null". The callback takes a plain String, so the receiver has no sure way to tell that apart from an account that really has that name.

An empty tag, or one of spaces only, slips through the same way, just with a less striking result. UploadVideoFragment builds this adapter and probably uses the reported names to assemble the mentions for an upload, though I would have to check what it does with them. Filtering there is the wrong place anyway: by then the distinction between a missing tag and the word "null" is lost. The adapter holds the raw tag, so the adapter should decide.

Two inputs show the difference. With an unset tag, ticking the box today gives the callback "null" and 1; afterwards the callback is not invoked. With a tag of two spaces, today it receives those two spaces and 1; afterwards, again, nothing. A row tagged "radio_fan" gives "radio_fan" and 1 on ticking and "radio_fan" and 0 on unticking, both before and after. I do not trim a usable name, because that would change the text callers get today, and I do not treat the literal word "null" as missing, since only the raw tag can tell me whether it is.

Dropping the report alone would leave an awkward screen: the user could tick a nameless row, see the mark appear, and have a selection that silently counts for nothing. So the checkbox also has to be disabled for such a row. I considered flipping the mark back from inside the listener, but that would also undo a check set by the layout's own binding if it happens to run before the tag is filled in. Disabling the control leaves the mark alone and only stops the user from toggling it.

The place to decide that is bind, since that is where a row view receives its item. The catch is timing. Assigning feedItem only schedules the layout's data binding, so straight after the assignment the tag can still belong to the item the view held before. I therefore run the pending bindings first and read the tag afterwards. The base adapter probably runs them after bind as well, in which case its later call finds nothing left to do.

Because views are reused, the enabled state has to be written on every bind, true as well as false. Setting it only for nameless rows would leave a view locked after it moves on to a proper mention. The listener still needs its own check, since a check change can also come from code, for instance while bindings are being applied, and a disabled control does not stop that. Both places ask the same question, so one small helper answers it and they cannot drift apart.

One thing remains to be checked in the layout: if it binds the checkbox's enabled attribute itself, the value written in bind would override it on each rebind. I take it that it probably only supplies the tag and perhaps the checked state. The comments also need attention, because the ones saying that bind merely swaps in two values and that an unset tag is reported as "null" would no longer be true.

A test should bind a row whose tag ends up unset, one that is blank and one with a real name, toggle each from code, and expect callback calls only for the last, with 1 and then 0. It should also rebind a single view from a nameless item to a named one and back, checking that the checkbox is enabled only while a name is present.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of mentions, each row with a checkbox, and reports check changes to the caller.
- * Rows are inflated once in createBinding, where the checkbox listener is attached. bind only
- * swaps in the row's item and theme flag, so that listener stays across rebinds. The listener
+ * Rows are inflated once in createBinding, where the checkbox listener is attached. bind swaps in
+ * the row's item and theme flag and leaves that listener in place across rebinds. The listener
  * reads the checkbox's tag at event time rather than capturing an item.
+ * A row whose tag holds no usable name cannot be toggled by the user and is never reported.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -47,9 +49,10 @@
         )
         // Reports the checkbox tag with 1 when checked and 0 when unchecked
         binding.dialogItemCheckbox.setOnCheckedChangeListener { button, isChecked ->
-            val screenName = button.tag.toString()
-            // The tag goes through Kotlin's nullable toString, so an unset tag is reported as the
-            // text "null". With a null callback, nothing is reported.
+            // bind disables the checkbox of a nameless row, but a check change made from code
+            // still arrives here, so such a row is skipped as well.
+            val screenName = reportableName(button) ?: return@setOnCheckedChangeListener
+            // With a null callback, nothing is reported.
             if (isChecked)
                 repoClickCallback?.invoke(screenName, 1)
             else
@@ -58,10 +61,21 @@
         return binding
     }
 
+    /**
+     * Returns the name held in the checkbox tag, or null when the row has none because the tag is
+     * unset, empty or only whitespace. A usable name is returned as it stands, without trimming.
+     */
+    private fun reportableName(checkbox: View): String? =
+        checkbox.tag?.toString()?.takeIf { it.isNotBlank() }
+
     // position is not used. Both values are pushed into the layout's data binding, which does the
-    // actual drawing.
+    // actual drawing. Only the checkbox's enabled state is set here directly.
     override fun bind(binding: TwitterMentionSelectedListItemBinding, item: TwitterMentions, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
+        // Until the pending bindings have run, the tag may still belong to the row's previous item
+        binding.executePendingBindings()
+        // Set on every bind, so a reused row does not keep the state of a nameless item
+        binding.dialogItemCheckbox.isEnabled = reportableName(binding.dialogItemCheckbox) != null
     }
 }
